Throwing items away in the bag is all or nothing. Choosing Discard on a stack drops the whole entry whatever its count, so a player who wants to get rid of a few potions loses all of them. Removing an entry also leaves the focus behind. Discarding or using up the last item in the list leaves the selection on an empty cell with a blank description. Emptying the list keeps the grid focused with nothing in it. Discard should let the player choose how many to drop, with cancel dropping nothing, and focus should always land on a real entry or go back to the tabs.

Today there are two ways an entry leaves the bag. The first is the use path. After a hero is chosen, selectedEquip.count is decremented, and when it reaches zero the entry is removed from items and from the inventory through GameScreen.instance.removeInventoryEntry, followed by updateInfo. The second is the discard path. It removes the entry from items and from the inventory without looking at count at all. Its own comment says so: the whole entry goes, "whatever its count". Neither path touches selectedIndex, scrollRow or selectMode afterwards.

That gives two separate weaknesses, and both come from how removal is handled. The first is a missing choice. The cell draws entry.count in yellow digits, so stacks are plainly part of the bag, yet discarding is only possible for a whole stack. A player holding twelve of something who wants to free up some of it has no option except throwing all twelve away, and there is no undo.

The second is stale focus. Say the list holds 7 entries and the focus is on index 6, the last one. Discarding it leaves 6 entries while selectedIndex stays 6. selectedItem probably returns null for an index past the end, so the description strip goes blank and no tooltip is drawn. The focus then sits on a cell that has no entry, and pressing right does nothing because 6 is not below items.size()-1.

It is worse when the last remaining entry goes. items becomes empty, but selectMode stays 1 and selectedIndex stays 0. The down key then probably pushes selectedIndex to items.size()-1, which is -1, while still in grid mode.

show() has a related gap. It only calls reloadItems. If the inventory shrank while the panel was hidden, a leftover scrollRow, kept when the player backed out to the tabs, can point past the end of the list. The next down key would then start the focus at scrollRow*columns, which may not be an entry.

I want one place that decides where focus goes after the list changes, and every removal should go through it. I'll add a private removeEntry(InventoryEntry). It removes the entry from items and from the inventory, exactly as both paths do today, and then calls a new clampSelection. Routing both the use path and the discard path through removeEntry means the two cannot drift apart again. It also means the updateInfo calls that each path made by hand become part of clampSelection.

clampSelection does the following. If items is empty, it puts focus back on the tab row: selectMode 0, selectedIndex -1, scrollRow 0. Otherwise, in grid mode, it pulls selectedIndex down to items.size()-1 if it has run past the end. It also lifts a negative index to 0, so grid mode never holds -1. It then limits scrollRow to the number of list rows minus rows, never below zero, so the visible page always ends at or before the last row. Finally, when there is a selection, it shifts scrollRow so the selection's row, selectedIndex/columns, falls within the visible rows. It finishes with updateInfo, so the description strip always matches the result.

Calling clampSelection from show() as well covers the hidden-panel case above. In tab mode with a non-empty list, it only trims scrollRow, which is what the down and OK keys rely on when they set selectedIndex to scrollRow*columns.

I considered fixing the index inline at each removal site instead, the way the key handlers adjust scrollRow one step at a time. That would repeat the same four or five conditions in two branches and would still miss show(). The key handlers can get away with single steps because they move the focus by at most one row. A removal or a reload can change the list size arbitrarily, so it needs a real clamp, not a step.

For the discard amount, the existing pattern is a ChoiceDialog over a String array, with getResult()==0 probably meaning confirm and getSelectedText giving the label. I'll follow that pattern. When the entry's count is above 1, a second dialog offers fixed amounts from a new discardSteps table {1,5,10}, keeping only those strictly below count, followed by the All label that the use path already uses, \u5168\u90e8.

Numeric labels avoid adding any new text to TipTexts. The chosen label is turned back into a number with Integer.parseInt, and All keeps the amount at the full count. A count of 1 skips the second dialog entirely, so single items are discarded in one step as they are now. If the player backs out of the amount dialog, its result is not 0 and the case breaks without discarding anything.

Some examples show how this works. With count 12, the dialog offers 1, 5, 10 and All. Picking 5 leaves count 7, and the entry stays where it is with its focus unchanged. Picking All drops the entry. With count 3, only 1 and All are offered. When the amount is at least the count, the entry is removed through removeEntry without writing to count. That keeps a full discard identical to today's behaviour as far as the entry object is concerned. When the amount is smaller, only count is reduced, and the list and inventory keep the same entry.

Now the focus under the new lines. In the 7-entry case, discarding index 6 leaves selectedIndex 5. The description shows entry 5, and the right and left keys behave normally. Take 23 entries with scrollRow 1 and the focus on index 22. Discarding it leaves 22 entries, which is still 5 list rows, so maxScroll is 1. selectedIndex becomes 21 on row 4, and scrollRow stays 1. If the list then drops to 20 entries, maxScroll becomes 0 and the grid scrolls back to the top. Discarding the only entry returns focus to the tab row with an empty description.

The use path keeps its order. The count is still decremented once per use, however many heroes the medicine reaches. An entry that hits zero still leaves the list before the effect is applied, and the Medicine is still read from the local selectedEquip reference afterwards, which stays valid. The only difference is that the focus now moves to a real entry when the used-up one disappears.

The discard branch drops its explicit bounds check on selectedIndex in favour of a null check on selectedItem(). That already bounds-checks the index and returns null outside the list, so the guard means the same thing. The class comment and the discard comments describe whole-entry removal, so I'll reword them to mention the amount choice and the focus handling.

A test should pin down several cases. A stack of 12 with 5 discarded keeps the entry with count 7, still in the inventory and still focused. Cancelling the amount dialog leaves the count untouched. Discarding the last entry of a list moves selectedIndex to the new last entry. Emptying the list returns selectMode to 0 with selectedIndex -1. A show() after the inventory shrinks below scrollRow's page brings scrollRow back within range, so the next down key focuses an existing entry.

@@ -5,7 +5,9 @@
  * update computes. Keys move focus between the tab row (selectMode 0) and the grid (selectMode 1).
  * tabIndex, selectedIndex and scrollRow are shared state that handleKey changes and paint reads.
  * Confirming an item opens a ChoiceDialog, and the chosen label decides whether a medicine is used
- * on party members or an entry is discarded from both the panel list and the inventory.
+ * on party members or part or all of an entry is discarded; a stack asks how many to discard.
+ * Whenever an entry leaves the list, or the list is reloaded by show, the focus is moved back onto
+ * an existing entry, or to the tab row when the list is empty.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
 	private static final String[] tabNames={TipTexts.passThrough("\u836f"),TipTexts.passThrough("\u88c5\u5907"),TipTexts.passThrough("\u4fee\u70bc"),TipTexts.passThrough("\u7279\u6b8a")}; // Category labels: Medicine, Equipment, Cultivation, Special.
 	private static String[] useOptions={TipTexts.passThrough("\u4f7f\u7528"),TipTexts.passThrough("\u4e22\u5f03"),TipTexts.passThrough("\u8fd4\u56de")}; // Item actions: Use, Discard, Back.
 	private static String[] discardOptions={TipTexts.passThrough("\u8fd4\u56de"),TipTexts.passThrough("\u4e22\u5f03")}; // Item actions: Back, Discard.
+	private static final int[] discardSteps={1,5,10}; // Partial discard amounts offered when below the stack's count.
 	public BagPanel() // Loads the bag menu icons.
 	{
 		super(GraphicsUtil.loadImage("/m_bag.png"),GraphicsUtil.loadImage("/m_bag_s.png"));
@@ -385,15 +388,13 @@
 						int selResult=select.getResult();
 						// One use takes one from the count, however many heroes it reaches. An
 						// entry that reaches zero leaves both the panel list and the inventory
-						// before the effect is applied.
+						// before the effect is applied, and the focus moves to an existing entry.
 						if(selResult==0)
 						{
 							selectedEquip.count--;
 							if(selectedEquip.count<=0)
 							{
-								items.removeElement(selectedEquip);
-								GameScreen.instance.removeInventoryEntry(selectedEquip);
-								updateInfo();
+								removeEntry(selectedEquip);
 							}
 							// All applies the medicine to every party member; otherwise the
 							// dialog's selected index picks the hero from party.
@@ -414,14 +415,36 @@
 					}
 					else if(sel.equals(TipTexts.passThrough("\u4e22\u5f03"))) // discard
 					{
-						// Discard removes the whole entry from the panel list and the inventory,
-						// whatever its count.
-						if(selectedIndex>=0&&selectedIndex<items.size())
-						{
-							InventoryEntry selectedEquip=selectedItem();
-							items.removeElement(selectedEquip);
-							GameScreen.instance.removeInventoryEntry(selectedEquip);
-							updateInfo();
+						// A stack of more than one asks how many to throw away; cancelling that
+						// dialog discards nothing. A single item, or All, removes the whole entry
+						// from the panel list and the inventory.
+						InventoryEntry selectedEquip=selectedItem();
+						if(selectedEquip==null)
+						{
+							break;
+						}
+						int amount=selectedEquip.count;
+						if(selectedEquip.count>1)
+						{
+							ChoiceDialog amountDialog=new ChoiceDialog(discardAmountOptions(selectedEquip.count),4,1,true);
+							amountDialog.run();
+							if(amountDialog.getResult()!=0)
+							{
+								break;
+							}
+							String chosen=amountDialog.getSelectedText();
+							if(!chosen.equals(TipTexts.passThrough("\u5168\u90e8"))) // all
+							{
+								amount=Integer.parseInt(chosen);
+							}
+						}
+						if(amount>=selectedEquip.count)
+						{
+							removeEntry(selectedEquip);
+						}
+						else
+						{
+							selectedEquip.count-=amount;
 						}
 					}
 				}
@@ -453,6 +476,87 @@
 		return selectedEntry;
 	}
 	
+	/**
+	 * Takes an emptied or discarded entry out of both the panel list and the inventory, then
+	 * moves the focus so it stays on an existing entry.
+	 */
+	private void removeEntry(InventoryEntry entry)
+	{
+		items.removeElement(entry);
+		GameScreen.instance.removeInventoryEntry(entry);
+		clampSelection();
+	}
+	
+	/**
+	 * Pulls selectedIndex back onto the last entry when the list has shrunk under it, returns focus
+	 * to the tab row when the list is empty, and keeps scrollRow within the list's rows and around
+	 * the focused cell.
+	 */
+	private void clampSelection()
+	{
+		int size=items.size();
+		if(size==0)
+		{
+			selectMode=0;
+			selectedIndex=-1;
+			scrollRow=0;
+			updateInfo();
+			return;
+		}
+		if(selectMode==1)
+		{
+			if(selectedIndex>=size)
+			{
+				selectedIndex=size-1;
+			}
+			else if(selectedIndex<0)
+			{
+				selectedIndex=0;
+			}
+		}
+		int maxScroll=(size+columns-1)/columns-rows;
+		if(maxScroll<0)
+		{
+			maxScroll=0;
+		}
+		if(scrollRow>maxScroll)
+		{
+			scrollRow=maxScroll;
+		}
+		if(selectedIndex>=0)
+		{
+			if(selectedIndex/columns<scrollRow)
+			{
+				scrollRow=selectedIndex/columns;
+			}
+			else if(selectedIndex/columns>=scrollRow+rows)
+			{
+				scrollRow=selectedIndex/columns-rows+1;
+			}
+		}
+		updateInfo();
+	}
+	
+	/**
+	 * Amounts offered when discarding from a stack of count: each of discardSteps below count,
+	 * followed by All.
+	 */
+	private String[] discardAmountOptions(int count)
+	{
+		Vector amounts=new Vector();
+		for(int i=0;i<discardSteps.length;i++)
+		{
+			if(discardSteps[i]<count)
+			{
+				amounts.addElement(String.valueOf(discardSteps[i]));
+			}
+		}
+		amounts.addElement(TipTexts.passThrough("\u5168\u90e8")); // all
+		String[] options=new String[amounts.size()];
+		amounts.copyInto(options);
+		return options;
+	}
+	
 	private void updateInfo() // Shows the selected item's description.
 	{
 		InventoryEntry selectedEntry;
@@ -466,9 +570,10 @@
 		}
 	}
 
-	public final void show() // Reloads the current tab's items.
+	public final void show() // Reloads the current tab's items and keeps the focus on an existing entry.
 	{
 		reloadItems();
+		clampSelection();
 	}
 	public final void hide()
 	{
